The usage-report test promises that each date sits under its point and that every label reads clearly, but it checks neither properly. It compares the x a label is drawn at, not where the label actually ends up, so left-aligned labels that start at the point still pass. It never checks that the date is below its point. It ignores the alpha of the text colour and of a translucent container background, so faint labels pass as full contrast. It also misses labels drawn through the other text overloads. Finally, a date that is missing crashes the test instead of failing with a message.

The test draws the chart view onto a recording Canvas subclass. It overrides drawCircle to collect the x of every point. It overrides the single drawText(String, float, float, Paint) overload to collect each label, its x argument and a contrast ratio. For each of the seven dates it then asserts that the i-th point's x equals the x of that date's label, within 0.01. Every collected label must reach a contrast of at least 3 against the ground. The ground is the container's ColorDrawable colour if it has one, otherwise white.

The first weakness is what "x" means. The x handed to drawText is only an anchor, and the paint's text alignment decides where the glyphs go from there. With Paint.Align.CENTER the anchor is the middle of the label. With LEFT, the default, it is the label's left edge. A chart that draws "1405/09/19" left-aligned at the point's own x places the whole label to the right of the point, yet the present assertion passes because it compares anchor with anchor. If measureText gives 80 for that label and the point is at 100, the label's middle is at 140. The test calls that "under its point". I want the test to compare the label's real centre: x plus half the measured width for LEFT, minus half for RIGHT, and x itself for CENTER. When a chart already centres its labels, the numbers are unchanged. When it anchors them at the left, the test now fails, and that is the point of the check.

The second weakness is that the name promises the date stands under its point, but y is never looked at. A date printed above the point, or on top of it, passes today. So I record the circle's cy next to its cx, and the label's baseline y next to its x. For every date, the label's y must be greater than its point's y, which on a canvas means lower on screen. I keep the comparison strict, because a baseline level with the circle's centre runs through the marker.

The third weakness is in the contrast. Color.luminance reads only the red, green and blue of an int colour and ignores its alpha. A label painted in 0x33000000, black at a fifth of full opacity, gives luminance 0. Against white that is (1 + 0.05) / (0 + 0.05) = 21, a perfect score, although on screen it is a pale grey. Laying that colour over white gives each channel 0.2 × 0 + 0.8 × 255 = 204. The sRGB value 0.8 becomes a relative luminance of about 0.60, and the ratio falls to about 1.05 / 0.65 ≈ 1.6, well under the 3 the test demands. So each label's colour has to be composited over the ground before its luminance is taken.

The ground has the same flaw. A container whose ColorDrawable is, say, half-transparent black is today treated as pure black, because its alpha is dropped. That would reward white labels and punish dark ones, when the viewer actually sees a mid grey. The existing comment already says that without a container colour the labels stand on the light window. A translucent container colour is seen over that same window, so I composite it over white. The ground becomes an opaque colour rather than a bare luminance, since the label colours have to be laid over it. The comment gains a sentence so it stays true.

To do both composites I want a small helper that lays one colour over an opaque other, channel by channel, weighted by the first colour's alpha. It returns Color.rgb of the rounded results. I also want a second helper for the contrast ratio of two opaque colours, the same formula the test already uses inline, so drawText reads as "the contrast of this colour over the ground against the ground". Both helpers are static methods of the test class, and the anonymous Canvas can call them. The ground local has to be effectively final because the anonymous Canvas uses it, so I compute it in one conditional expression.

The fourth weakness is coverage of the draw calls. Canvas has several drawText overloads: a String with a start and end, a CharSequence with a start and end, and a char array with an index and count. The chart library in use here probably goes through the plain String overload, but nothing makes it do so. A label sent through any other overload is neither listed in texts nor judged for contrast. The final loop then silently covers fewer labels than are on screen. I override those three overloads to cut out the drawn slice and forward it to the recording String overload. Every label is then positioned and judged the same way. None of the overrides calls super, so there is no risk of one call being counted twice or recursing through the base class.

The fifth weakness is the failure mode when a date is absent. texts.indexOf returns -1, and textX.get(-1) throws an IndexOutOfBoundsException that says nothing about which date went missing. I look the index up once per date. I first assert that it is not negative, with the date in the message, and then that indexOf and lastIndexOf agree. A date printed twice, for example once by an axis and once by a point label, would otherwise let the first copy stand in for the one actually under the point.

I considered sorting the points by x before pairing them with the dates, so the test would not depend on the order the circles are drawn. That would loosen the present requirement that the i-th point drawn is the i-th day, so I leave the pairing by draw order as it is.

I also leave the check on "1310" and the count of seven circles alone. They are unaffected by alignment or alpha. The contrast threshold of 3 and the 0.01 tolerance stay as they are. The tolerance still suits the new comparison, because centreOf uses the same paint's measureText that a chart would use to centre the label itself.

One edge case is a paint alignment other than LEFT and RIGHT. Only CENTER remains in Paint.Align, so the default branch of the switch covers it by returning x. Another is a fully opaque label colour: its alpha factor is 1, so compositing returns the colour unchanged and the contrast equals what the test computes today. The same holds for an opaque container background. Existing opaque designs keep the same verdict, and only translucent ones are judged differently. Rounding in the composite can shift a channel by at most one step, which is far too little to move a ratio across 3 by accident.

The measured width depends on how the test environment implements Paint.measureText. Whatever it returns, the label's centre is computed from the same call a correctly centring chart would make, so the comparison stays consistent. The tests elsewhere in the class do not draw and need nothing from these helpers.

The helpers go at the end of the class, after the drawer test, with short line comments in the file's own style. No new import is needed. Paint.Align is reached through the already imported Paint, and Color.alpha, red, green, blue and rgb belong to the already imported Color. No other test and no production code is touched. The assertion messages name the date involved, so a failure says directly which label is missing, duplicated, off-centre or above its point.

@@ -75,33 +75,59 @@
         LinearLayout container = report.findViewById(R.id.chart);
         View chart = container.getChildAt(0);
         // The chart leaves its margins transparent: its labels stand on the container, else on the light window.
-        float ground = Color.luminance(container.getBackground() instanceof ColorDrawable
-                ? ((ColorDrawable) container.getBackground()).getColor() : Color.WHITE);
+        // A translucent container colour is itself seen over that light window.
+        final int ground = container.getBackground() instanceof ColorDrawable
+                ? over(((ColorDrawable) container.getBackground()).getColor(), Color.WHITE) : Color.WHITE;
 
         List<Float> points = new ArrayList<>();
+        List<Float> pointY = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         List<Float> textX = new ArrayList<>();
+        List<Float> textY = new ArrayList<>();
         List<Float> contrasts = new ArrayList<>();
         chart.layout(0, 0, 1000, 800);
         chart.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 points.add(cx);
+                pointY.add(cy);
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
-                textX.add(x);
-                float luminance = Color.luminance(paint.getColor());
-                contrasts.add((Math.max(luminance, ground) + 0.05f) / (Math.min(luminance, ground) + 0.05f));
+                // x is only the anchor: where the label really stands depends on the paint's alignment.
+                textX.add(centreOf(text, x, paint));
+                textY.add(y);
+                // The eye sees the label's colour laid over the ground, its alpha included.
+                contrasts.add(contrast(over(paint.getColor(), ground), ground));
+            }
+
+            // Labels may come through the other text calls; they are read and judged alike.
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawText(text.substring(start, end), x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawText(text.subSequence(start, end).toString(), x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawText(new String(text, index, count), x, y, paint);
             }
         });
 
         assertEquals(7, points.size());
         String[] days = {"1405/09/19", "1405/09/20", "1405/09/21", "1405/09/22", "1405/09/23", "1405/09/24", "1405/09/25"};
         for (int i = 0; i < days.length; i++) {
-            assertEquals(points.get(i), textX.get(texts.indexOf(days[i])), 0.01);
+            int label = texts.indexOf(days[i]);
+            assertTrue(days[i] + " is drawn", label >= 0);
+            assertEquals(days[i] + " is drawn once", label, texts.lastIndexOf(days[i]));
+            assertEquals(days[i] + " stands centred under its point", points.get(i), textX.get(label), 0.01);
+            assertTrue(days[i] + " stands below its point", textY.get(label) > pointY.get(i));
         }
         assertTrue(texts.contains("1310"));
         for (int i = 0; i < texts.size(); i++) {
@@ -269,4 +295,33 @@
         assertFalse(exit.isShowing());
         assertFalse(dashboard.isFinishing());
     }
+
+    // Where a label drawn at x is centred, given the alignment its paint anchors it by.
+    private static float centreOf(String text, float x, Paint paint) {
+        float width = paint.measureText(text);
+        switch (paint.getTextAlign()) {
+            case LEFT:
+                return x + width / 2;
+            case RIGHT:
+                return x - width / 2;
+            default:
+                return x;
+        }
+    }
+
+    // The opaque colour seen when colour, with its alpha, is laid over an opaque ground.
+    private static int over(int colour, int ground) {
+        float alpha = Color.alpha(colour) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(colour) * alpha + Color.red(ground) * (1 - alpha)),
+                Math.round(Color.green(colour) * alpha + Color.green(ground) * (1 - alpha)),
+                Math.round(Color.blue(colour) * alpha + Color.blue(ground) * (1 - alpha)));
+    }
+
+    // The contrast ratio of two opaque colours, from 1 for equal ones up to 21.
+    private static float contrast(int one, int other) {
+        float a = Color.luminance(one);
+        float b = Color.luminance(other);
+        return (Math.max(a, b) + 0.05f) / (Math.min(a, b) + 0.05f);
+    }
 }
